The splash screen's asset copy after an app update is fragile. The new version name is saved as "done" before the copy even starts. If the process dies mid-copy, the next launch skips the copy and the app runs with half-copied assets.

Rotating the splash during a copy also causes trouble. It opens the home screen at once while the copy is still running, and the old copy later opens a second home screen. Leaving the splash with back during a copy still pops the home screen up later.

The copy should be tracked reliably and survive recreation, and the home screen should open exactly once.

Today `isNewVersion()` does two jobs at once. It compares the stored `last_version` with the package's `versionName`, and when they differ it immediately writes the new name with `SettingsHelper.setString` before returning true. `onCreate` calls it as the first half of `isNewVersion() || !getCopyFilesResult()`. So by the time the `CopyAssetsAsyncTask` is even constructed, the preferences already claim that this version has been handled. The only other safety net is `copy_files_result`. It is written only in `onPostExecute`, and its default is true.

That ordering gives the first real failure. Take an update from "1.0" to "1.1" where the previous copy succeeded, so `copy_files_result` is true and `last_version` is "1.0". On the first launch of 1.1, `isNewVersion()` stores "1.1" and returns true, and the copy starts. If the process is killed before `onPostExecute`, nothing else is written. On the next launch `isNewVersion()` sees "1.1" equal to "1.1" and returns false, and `getCopyFilesResult()` still returns the true left over from 1.0. The app goes straight to the home screen with whatever the interrupted copy left on disk, and it stays that way until the next update. With the new logic, `last_version` is written only together with a successful result. The same sequence leaves "1.0" stored, so the next launch sees a new version and copies again.

The second failure comes from the anonymous `CopyAssetsAsyncTask` subclass. It captures the activity and calls `startMainActivity()` and `finish()` on it unconditionally. Suppose the splash is recreated mid-copy by a rotation; this holds unless the manifest declares that it handles configuration changes itself, which I would still have to check. The new `onCreate` then runs the condition again. `isNewVersion()` now returns false because the version was already stored, and `getCopyFilesResult()` returns true. So the new instance opens the home screen immediately while the copy is still running. When the old task finishes, it opens the home screen a second time from a destroyed activity. If the user simply backs out of the splash during the copy, the same callback still launches the home screen later, which is surprising.

One fix the code itself suggests is to move the `setString` call from `isNewVersion()` into `onPostExecute`. That solves the interrupted-copy case, but it makes the rotation case worse. The recreated instance would then see a new version and start a second, concurrent copy into the same files. The version write and the recreation handling belong together, so I treat them as one piece of work: the copy must be a single, tracked operation that outlives any one splash instance and records its own outcome.

To do that, I turn the anonymous subclass into a private static nested class, `AssetsCopyTask`, that extends `CopyAssetsAsyncTask`. The existing anonymous subclass shows that the class can be subclassed with a `Context` constructor and an overridable `onPostExecute(Boolean)`, so a named static subclass is just as valid. The task keeps the application context and the version name it was started for. It also keeps a current `SplashActivity`, which can be swapped with `attach` and cleared with `detach`, plus a finished flag and the result. In `onPostExecute` it logs exactly as before, saves the result itself, and only then notifies whichever splash is attached, if any. Saving inside the task means the result is stored even when no activity is around to receive it.

The handover uses the platform's own mechanism on `Activity`: `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()`. I considered a static "copy running" flag instead. It could stop a second copy, but it gives the new instance no way to learn when the copy ends, so nobody would open the home screen. Handing the task object over solves both problems. `onRetainNonConfigurationInstance` returns the task only while it is unfinished, and otherwise falls back to the superclass. In `onCreate`, a retained `AssetsCopyTask` is attached instead of evaluating the version check at all. Otherwise the old condition decides between starting a copy and going straight home, exactly as before.

There is one subtle edge case: the task could finish after the old instance is detached but before the new one attaches. To cover it, `attach` checks the finished flag and, if it is set, immediately delivers the stored result to the new activity. `detach` only clears the reference when it still points to the activity being destroyed, so a late `onDestroy` can never cut off a newer instance. I call `detach` from a new `onDestroy` override. That also covers the back-button case: the copy keeps running and saves its result, but no home screen appears once the user has left.

The result storage moves into a private static `saveCopyResult(Context, boolean, String)`. It writes `copy_files_result` with `commit()` as before. Only when the result is true and a version name is known does it also write `last_version` through `SettingsHelper.setString`. The file already calls that method with the activity as context; I expect it takes a plain `Context`, so passing the application context should be the same call, but that is still worth confirming. The public `setCopyFilesResult(boolean)` keeps its signature and delegates with a null version. It therefore behaves exactly as it does today for any subclass or caller, writing only the flag. The preference names and keys stay untouched, so data saved by earlier versions is read the same way.

`isNewVersion()` becomes a pure check. It keeps its public signature, its empty-string default for the first launch, and its true result when the package lookup fails, but it no longer writes anything. The lookup moves into a private `getCurrentVersionName()` that returns null on `NameNotFoundException`, and null is treated as a new version. As before, nothing is stored in that case, so every launch copies again; the comment on that path is reworded to match. A subclass that relied on `isNewVersion()` storing the version as a side effect would see a difference. That difference is precisely what the task asks for, and the Javadoc now states what the stored version means.

The failure branch keeps its visible behaviour. A false result shows the same "free disk space, please!" toast and still opens the home screen, now from a private `onCopyFinished(boolean)` on the activity. Its comment changes from "saved above" to say the failure is saved by the task. A failed copy stores false and leaves `last_version` alone. Both the false flag and the unchanged version trigger a recopy on the next launch, which matches today's intent.

Since a handed-over task and a direct path both lead to `startMainActivity()`, I add a `homeScreenStarted` field and let `startMainActivity()` return early once it has fired. Within one instance this makes a double launch impossible, even if `attach` on a finished task and some other path were ever to race.

A Robolectric test should pin down several things. When the stored version differs, the version is written only after a successful copy, and after a failed one it is not. Recreating the splash mid-copy must not start a second task, and must open the home screen exactly once when the copy ends. A splash finished by back must not start the home screen, but must still persist the result. The existing smoke test, which builds the launcher intent and calls `setup()`, should keep passing unchanged, since construction and the normal path through `onCreate` keep their shape.

@@ -30,6 +30,11 @@
  */
 public class SplashActivity extends Activity{
 	
+	/** Assets copy that is running or has run for this splash; handed over when the splash is recreated. */
+	private AssetsCopyTask copyTask;
+	/** Set once the home screen is opened, so it is never opened twice. */
+	private boolean homeScreenStarted = false;
+	
 	static {
 		// Runs once when the class loads. A failure to load "processing" is caught, so the splash
 		// still opens.
@@ -79,27 +84,16 @@
         // The returned path is unused; the call makes the app's external files directory exist.
         getApplicationContext().getExternalFilesDir(null);
         //start copy files
-        if (isNewVersion() || !getCopyFilesResult()) {
-        	new CopyAssetsAsyncTask(getApplicationContext()){
-        		@Override
-        		protected void onPostExecute(Boolean result) {
-        			super.onPostExecute(result);
-        			Log.d("AssetsUtils", "postexecute result = "+result);
-        			setCopyFilesResult(result);
-        			if (result) {        				
-        				startMainActivity();			
-        				finish();
-        			}
-        			else {
-        				// The home screen opens even after a failed copy. The failure was saved
-        				// above, so the next launch copies again.
-        				Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
-        				
-        				startMainActivity();
-        				finish();
-        			}
-        		}
-        	}.execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AssetsCopyTask) {
+        	// Recreated while a copy was running (e.g. rotation): take over that copy instead of
+        	// starting a second one or skipping ahead to the home screen.
+        	copyTask = (AssetsCopyTask) retained;
+        	copyTask.attach(this);
+        }
+        else if (isNewVersion() || !getCopyFilesResult()) {
+        	copyTask = new AssetsCopyTask(this, getCurrentVersionName());
+        	copyTask.execute();
         }
         else {
         	startMainActivity();
@@ -108,6 +102,38 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Keep a running copy alive across configuration changes.
+    	if (copyTask != null && !copyTask.isFinished()) {
+    		return copyTask;
+    	}
+    	return super.onRetainNonConfigurationInstance();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The copy must not call back into a dead splash; it still finishes and saves its result.
+    	if (copyTask != null) {
+    		copyTask.detach(this);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * called on the main thread once the assets copy is over
+     * @param result copy success
+     */
+    private void onCopyFinished(boolean result) {
+    	if (!result) {
+    		// The home screen opens even after a failed copy. The failure is saved by the
+    		// copy task, so the next launch copies again.
+    		Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
+    	}
+    	startMainActivity();
+    	finish();
+    }
+    
+    @Override
 	public void onStart() {
 		super.onStart();
 		MarketingHelper.reportRetention(this, null);
@@ -127,28 +153,35 @@
     }
     
     private void startMainActivity() {
+    	if (homeScreenStarted) return;
+    	homeScreenStarted = true;
     	startActivity(new Intent(this, getHomeScreenClass(getApplicationContext())));
     }
     
     /**
-     * check is there new app version by version name, stored in shared preferences 
+     * check is there new app version by version name, compared with the version name stored in
+     * shared preferences after the last successful assets copy. Nothing is written here.
      * @return
      */
     public boolean isNewVersion() {
     	// The empty default makes the first launch count as a new version.
     	String lastVersion = SettingsHelper.getString(this, "last_version", "");
+    	String versionName = getCurrentVersionName();
+    	// Without a version name nothing is ever stored, so every launch counts as new and copies again.
+    	if (versionName == null) return true;
+    	return !lastVersion.equals(versionName);
+    }
+    
+    /**
+     * @return version name of the installed app, or null if it cannot be read
+     */
+    private String getCurrentVersionName() {
     	try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    	String versionName = pinfo.versionName;
-	    	if (lastVersion.equals(versionName)) return false;
-	    	else {
-	    		SettingsHelper.setString(this, "last_version", versionName);
-	    		return true;
-	    	}
+	    	return pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Here no version is stored, so every launch counts as new and copies again.
-			return true;
+			return null;
 		}
     }
     
@@ -167,11 +200,25 @@
      * @param result copy success
      */
     public void setCopyFilesResult(boolean result) {
-    	SharedPreferences prefs = getSharedPreferences("copy_files", Context.MODE_PRIVATE);
+    	saveCopyResult(this, result, null);
+    }
+    
+    /**
+     * save assets copy result and, after a successful copy, the version it was made for
+     * @param ctx context used for preferences
+     * @param result copy success
+     * @param versionName copied app version, or null to leave the stored version alone
+     */
+    private static void saveCopyResult(Context ctx, boolean result, String versionName) {
+    	SharedPreferences prefs = ctx.getSharedPreferences("copy_files", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putBoolean("copy_files_result", result);
-    	// commit() writes synchronously, before the activity finishes.
+    	// commit() writes synchronously, so the result is stored before the home screen opens.
     	editor.commit();
+    	if (result && versionName != null) {
+    		// Only a finished copy marks the version as done; an interrupted or failed one is redone.
+    		SettingsHelper.setString(ctx, "last_version", versionName);
+    	}
     }
     
     /**
@@ -182,4 +229,53 @@
 	public static Class getHomeScreenClass(Context ctx) {
     	return GalleryActivity.class;
     }
+	
+	/**
+	 * Assets copy that outlives a single splash instance. It saves its own result, so the
+	 * outcome is kept even when no splash is there to receive it.
+	 */
+	private static class AssetsCopyTask extends CopyAssetsAsyncTask {
+		private final Context appContext;
+		private final String versionName;
+		private SplashActivity activity;
+		private boolean finished = false;
+		private boolean result = false;
+		
+		AssetsCopyTask(SplashActivity activity, String versionName) {
+			super(activity.getApplicationContext());
+			this.appContext = activity.getApplicationContext();
+			this.versionName = versionName;
+			this.activity = activity;
+		}
+		
+		void attach(SplashActivity activity) {
+			this.activity = activity;
+			// The copy may have ended while no splash was attached.
+			if (finished) {
+				activity.onCopyFinished(result);
+			}
+		}
+		
+		void detach(SplashActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			Log.d("AssetsUtils", "postexecute result = "+result);
+			finished = true;
+			this.result = result;
+			saveCopyResult(appContext, result, versionName);
+			if (activity != null) {
+				activity.onCopyFinished(result);
+			}
+		}
+	}
 }
